Prayer alarms break whenever the stored prayer times are not in zero-padded 24-hour form. A time such as "05:30 pm" or "5:30" either fails to parse or gives the wrong hour. A parse failure ends alarm scheduling partway through, which also skips the daily midnight reschedule, so alarms can stop for good. Scheduling should read times with or without an am/pm marker and with or without a leading zero. It should convert them to the right time of day, pass over any entry it cannot read, and still register the remaining prayers and the daily reschedule.

scheduleAlarm copies prayerTimes, drops the entries that are not among the five prayers, and then walks the rest. For each one it takes the hour with Integer.parseInt on substring(0, 2) and the minutes with Integer.parseInt on substring(3). The only thing done to the text first is toLowerCase(). That call suggests someone expected letters in these strings, which in practice means an "am" or "pm" marker. The parsing itself assumes exactly two hour digits, a separator, and nothing but minute digits after it.

That assumption breaks in several plausible ways. For "05:30 pm", substring(3) is "30 pm", and parseInt throws NumberFormatException. For "5:30", substring(0, 2) is "5:" and also throws. For "01:30 pm" with a marker that the minute parse happened to tolerate, the hour would still be read as 1 instead of 13. Nothing inside scheduleAlarm catches the exception, so it probably travels up to whoever called it.

What makes the exception worse than one missed alarm is where it strikes. The setRepeating call that registers the ScheduleAlarms broadcast for next midnight comes after the loop. One unreadable entry means that broadcast is never set. That broadcast is presumably what calls scheduleAlarm again each day, so the whole chain stops until something else reschedules it.

Two smaller spots can throw outside the parsing itself. pTimes.remove(1) runs unconditionally and throws IndexOutOfBoundsException on a list with fewer than two entries. The loop bound is pTimes.size(), but each pass reads prayerNames[i], and prayerNames has five entries. A prayerTimes list longer than seven entries would leave more than five after the removals and overrun that array. Both cases again abort before the daily reschedule.

I want one reader for a prayer time that returns hours and minutes on the 24-hour clock, or null when the text is not a time of day. scheduleAlarm then skips a null entry and carries on. I'll do this with a precompiled java.util.regex.Pattern, which needs two new imports. The pattern is an hour of one or two digits, a colon, exactly two minute digits, and an optional am or pm, with whitespace allowed around the parts. It is applied to the text lower-cased with Locale.ENGLISH.

I chose a pattern over patching the substring offsets because the offsets hard-code one layout. Every extra form would mean more index arithmetic, and none of it would reject trailing rubbish. I also considered SimpleDateFormat, but it is lenient by default and locale-sensitive for the am/pm symbols. changeLanguage calls Locale.setDefault, so the default locale in this app is not stable. That same fact is why I lower-case with Locale.ENGLISH instead of the default.

I also considered wrapping the old parse in a try/catch for NumberFormatException. That would stop the abort, but "01:30 pm" would still parse as one o'clock whenever the minute part happened to be clean. It would do nothing for 12-hour times, which is the real gap.

Range checks come after the match. Minutes must be 59 or less. Without a marker the hour must be 0 to 23. With a marker it must be 1 to 12, and 12 maps to 0 before pm adds 12. So "12:15 am" becomes 0:15, "12:30 pm" stays 12:30, and "01:30 pm" becomes 13:30. Text such as "25:00", "13:00 pm" or a placeholder made of dashes returns null and is skipped. A null string also returns null, which costs one line and keeps the caller simple.

For the list shape, I guard remove(1) with a size check. I also bound the loop by Math.min(pTimes.size(), prayerNames.length). With the usual six or seven entries this changes nothing. With a single entry, which used to throw, that entry is now scheduled as Fajr, matching its position. Entries beyond the fifth prayer name are left unscheduled instead of throwing.

The request codes remain the loop index, now at most prayerNames.length - 1. The cancelAlarms note that codes 0 to 5 cover every per-prayer code is therefore still true, and cancelAlarms needs no change.

The extras sent to AlarmReceiver keep their keys and their format, hours and minutes joined by a colon and built from ints. For input that already worked, the output is identical. "05:30" still gives 5 and 30, is still scheduled at 05:30:10 today when that is still ahead, and still sends "5:30". The only new behaviour a receiver can notice is that 12-hour input now arrives in 24-hour form. "05:30 pm" used to crash scheduling and now schedules 17:30:10 and sends "17:30". I'll extend the existing comment about the extra to say so.

Several comments have to follow the code. The doc comment on prayerTimes currently says the first two characters are the hour and the characters from the fourth on are the minutes. That becomes a description of the accepted forms and of skipping. The comment on the copied list gains the guarded removal and the bound. The "Parses HH:mm" comment is replaced by one explaining why unreadable entries are skipped and not thrown on.

Tests should cover the reader and the loop separately. For the reader they should pin down "05:30", "5:30", "05:30 PM", "12:15 am" giving 0:15, "12:30 pm" giving 12:30, and " 07:05 am " with surrounding spaces. They should also pin null for "24:00", "13:00 pm", "00:30 am", "5:5", "05:30x", an empty string and null. For scheduleAlarm, the key check is that a list containing one unreadable entry still registers the alarms for the other prayers and the request-code-500 ScheduleAlarms broadcast.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class Settings {
@@ -58,10 +60,16 @@
     public static String[] prayerAdjustmentKeys = {"fajrAdjustment","dhuhrAdjustment","asrAdjustment","maghribAdjustment","ishaAdjustment"};
     public static String[] prayerNames = new String[]{"Fajr","Dhuhr","Asr","Maghrib","Isha"};
     /**
-     * scheduleAlarm reads each entry as text whose first two characters are the hour and whose
-     * characters from the fourth on are the minutes, e.g. "05:30".
+     * scheduleAlarm reads each entry as an hour of one or two digits and two minute digits joined
+     * by a colon, e.g. "05:30" or "5:30", optionally followed by "am" or "pm" in any case, e.g.
+     * "05:30 PM". Entries it cannot read that way are left unscheduled.
      */
     public static ArrayList<String> prayerTimes;
+    /**
+     * Matches the prayer time text scheduleAlarm accepts once lower-cased: group 1 is the hour,
+     * group 2 the minutes and group 3 the optional "am" or "pm" marker.
+     */
+    private static final Pattern PRAYER_TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*(am|pm)?\\s*$");
     public static ArrayList<String> prayerNamesExtended;
 
     public static String[] prayerNotificationNames = new String[]{"fajr_notification", "sunrise_notification", "dhuhr_notification", "asr_notification", "maghrib_notification","sunset_notification", "isha_notification"};
@@ -239,18 +247,26 @@
         Calendar c = Calendar.getInstance();
         AlarmManager alarmManager = (AlarmManager) MyApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
         // Works on a copy so the shared list is untouched. With more than six entries, index 4 is
-        // removed before index 1 so that the first removal does not shift the second. The entries
-        // left are matched by position to prayerNames.
+        // removed before index 1 so that the first removal does not shift the second; index 1 is
+        // only removed when it exists. The entries left are matched by position to prayerNames,
+        // and any beyond the last prayer name are not scheduled.
         ArrayList<String> pTimes = new ArrayList<>(Settings.prayerTimes);
         if (pTimes.size() > 6)
             pTimes.remove(4);
-        pTimes.remove(1);
-
-        for(int i = 0; i < pTimes.size(); i++)
+        if (pTimes.size() > 1)
+            pTimes.remove(1);
+
+        int prayerCount = Math.min(pTimes.size(), prayerNames.length);
+        for(int i = 0; i < prayerCount; i++)
         {
-            // Parses "HH:mm": e.g. "05:30" gives 5 and 30.
-            int prayHrs = Integer.parseInt(pTimes.get(i).toLowerCase().substring(0, 2));
-            int prayMins = Integer.parseInt(pTimes.get(i).toLowerCase().substring(3));
+            // An entry that cannot be read as a time of day is skipped rather than aborting, so
+            // the other prayers and the daily reschedule below are still registered.
+            int[] prayerHoursAndMinutes = parsePrayerTime(pTimes.get(i));
+            if (prayerHoursAndMinutes == null) {
+                continue;
+            }
+            int prayHrs = prayerHoursAndMinutes[0];
+            int prayMins = prayerHoursAndMinutes[1];
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // c keeps today's date; only its time of day moves, to the prayer time plus 10
@@ -266,7 +282,8 @@
                 alarmintent.putExtra("prayertime", prayHrs + ":" + prayMins);
                 // Request code i gives each prayer its own PendingIntent, and FLAG_UPDATE_CURRENT
                 // replaces the extras of one already registered with that code. The time extra is
-                // built from ints, so 05:05 is sent as "5:5".
+                // built from ints on the 24-hour clock, so 05:05 is sent as "5:5" and "05:30 pm" as
+                // "17:30".
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getAppContext(), i, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
             }
@@ -287,6 +304,45 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, servicePendingIntent);
     }
     /**
+     * Reads a prayer time such as "05:30", "5:30" or "05:30 PM" into {hours, minutes} on the
+     * 24-hour clock, or returns null when the text does not have that form or names no real time
+     * of day. With "am" or "pm" the hour must be 1 to 12: "12:15 am" gives 0 and 15, "12:30 pm"
+     * gives 12 and 30 and "01:30 pm" gives 13 and 30. Without a marker the hour must be 0 to 23.
+     * The text is lower-cased in English because changeLanguage replaces the default locale.
+     */
+    private static int[] parsePrayerTime(String prayerTime) {
+        if (prayerTime == null) {
+            return null;
+        }
+        Matcher matcher = PRAYER_TIME_PATTERN.matcher(prayerTime.toLowerCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (minutes > 59) {
+            return null;
+        }
+        if (marker == null) {
+            if (hours > 23) {
+                return null;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            // 12 am is the first hour of the day and 12 pm is noon.
+            if (hours == 12) {
+                hours = 0;
+            }
+            if (marker.equals("pm")) {
+                hours += 12;
+            }
+        }
+        return new int[]{hours, minutes};
+    }
+    /**
      * Cancelling matches a PendingIntent by target class and request code, not by extras, so these
      * bare Intents find the ones scheduleAlarm made. Codes 0 to 5 cover every per-prayer code
      * scheduleAlarm can register.
